The reset tests for the settings screen prove less than they seem to. They seed one commission, one sales time and one day of records, always confirm, and never look at the dashboard afterwards. A reset that wiped only today, or only the first commission, would still pass, and so would one that wiped before the question was answered. Cover several commissions, sales times and days, backing out of either kind of reset, and the dashboard after a records reset. A reset cannot be undone, so its limits should be pinned down. Keep every present check at least as strict.

The reset is the one action here that destroys a seller's data for good, so its tests should be the least forgiving. I start from what the present ones would let through. `seed` stores one sales time, one commission and one submission of 100 on number 12 for `today`, plus one winning number for the same day. Everything asserted afterwards is about those single entries.

That makes a whole class of faults invisible. Suppose a records reset cleared only the current day. `CommissionStore.getSubmissions("1")` comes back empty, because commission 1 has nothing on any other day, and the winning number for `today` comes back as the empty string. The test passes, while older records would survive in real use. The same holds if only the first commission were cleared, since there is no second.

The second gap is the question that follows the choice. `chooseReset` clicks `btnReset`, picks an entry, and at once presses the positive button of the latest dialog. If the data were wiped as soon as the entry was picked, the final state would be just the same. Nothing shows that the question protects anything.

So I want three things: richer seeded data, a way to leave the question unanswered, and a look at the dashboard once the records are gone. All three belong to the same subject, how far a reset reaches, and they can share one set of helpers.

For the data I extend `seed` itself and do not write a second, fuller version. Both reset tests already go through it, so both get sharper together. It now stores sales times t1 and t2, commissions 1 and 2, submissions for commission 1 on `today` and on a past day, one for commission 2 on `today`, and a winning number for each of the two days. The past day is the date the dashboard test already writes as a literal, so I give it a name and use it in both places.

With that data the faulty reset above no longer slips through. Under the present lines, a wipe limited to `today` leaves nothing for commission 1, and the assertion is satisfied. Under the new ones, the submission of 200 on number 34 from the past day would still be there, `isEmpty()` would be false and the test would fail. The kept side gets stricter too: the records reset must now leave two commissions and two sales times where one of each was enough before.

`seed` also adds to `CommissionActivity.staticCommissionList`, which by its name is static and probably outlives a single test. With more tests seeding it, leftovers could turn the expected two into four, depending on the order. I clear the list before filling it, so the saved commissions are always exactly the two added there. That is preparation of the test data and weakens no check.

For backing out I give `chooseReset` a `confirm` parameter that defaults to true, so a plain call still presses the button as it does now. With false it dismisses the question. I choose `dismiss()` over pressing a negative button because the present code only relies on a positive one, and I do not want a test to depend on a button I have merely assumed. It also checks that the question is a different dialog from the list of choices, which makes explicit that something is asked in between.

To state that nothing changed, I compare a snapshot taken before with one taken after. It holds the number of submissions for both commissions, the number of commissions and sales times, and both winning numbers. Comparing before with after is sturdier than fixed counts for submissions, since I need not assume how the store groups them. A check that both commissions have submissions at the outset keeps the comparison from succeeding on empty stores. The snapshot compares amounts and not the contents of each submission, which is enough to notice a wipe.

Each backing-out test ends by confirming a records reset on the same screen. That proves a dismissed question does not block a later, real reset, and it removes the records the test would otherwise leave behind for others. The two kinds get a test each, so a failure says which one misbehaves.

The full reset apparently ends the process, because its test installs a security manager whose `checkExit` throws. If a regression made it act without confirmation, the backing-out test would hit the same exit and could take the test run down with it. I therefore move that arrangement into a helper that takes a block and always puts the previous manager back, and use it in both places. The object inside it stays the same, and so does the restoring in `finally`.

For the emptied stores, one shared assertion covers both commissions and both days. It compares the winning numbers with what the store returns for a day that never had one, so it says directly that the day looks untouched. The existing assertions that today's winning number equals the empty string stay in both tests, so nothing gets looser there. The check on commission 1 moves into the shared assertion, which includes it.

The dashboard is where a seller would notice a half-done reset. The new test first makes sure total sales are not "0" after seeding, then resets the records and opens the main screen again, expecting "0" for both `tvTotalSales` and `tvTotal`. In this data the sales of `today` are 100 and 2500, so the first figure has something to fall from. I do not repeat an exact sum there, because the neighbouring dashboard test already pins 5,500 down to the formatting. That zero is printed as a plain "0" is my inference from the grouped whole numbers, and it should be confirmed when the test first runs. I leave the commission text out, since it carries a percentage that has nothing to do with resetting.

I do not open the dashboard after a full reset. If the exit is scheduled with a delay, starting another screen once the security manager is restored could run into it, and the empty stores already make the point. What has to hold in the end is simple: a confirmed records reset clears every commission and day but keeps the setup, a confirmed full reset clears both, and an unanswered question clears nothing.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndSettingsTest {
 
+    /** A day long before today that has records of its own. */
+    private val pastDay = "2020-01-01"
+
     @Test
     fun rootedDeviceIsStoppedWithTheMessageAndNormalOnePasses() {
         assertTrue(SecurityChecker.performSecurityCheck(ctx).first)
@@ -92,13 +95,24 @@
         CommissionDataStore.save(listOf(Commission("1", "A", "", "10", "0", 0), Commission("2", "B", "", "15", "0", 0)))
         CommissionStore.addSubmission("1", listOf("12" to 3000), 3000, today, "t1")
         CommissionStore.addSubmission("2", listOf("34" to 2000, "56" to 500), 2500, today, "t2")
-        CommissionStore.addSubmission("2", listOf("78" to 9000), 9000, "2020-01-01", "t1")
+        CommissionStore.addSubmission("2", listOf("78" to 9000), 9000, pastDay, "t1")
         val main = startMain()
         val shown = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         assertEquals("$shown ( ဒီနေ့ )", main.findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals("5,500", main.findViewById<TextView>(R.id.tvTotalSales).text.toString())
         assertEquals("550 ( 10% )", main.findViewById<TextView>(R.id.tvCommission).text.toString())
         assertEquals("4,950", main.findViewById<TextView>(R.id.tvTotal).text.toString())
+    }
+
+    @Test
+    fun dashboardFallsToZeroAfterTheRecordsAreReset() {
+        val settings = seed()
+        val before = startMain().findViewById<TextView>(R.id.tvTotalSales).text.toString()
+        assertFalse(before, before == "0")
+        chooseReset(settings, 0)
+        val main = startMain()
+        assertEquals("0", main.findViewById<TextView>(R.id.tvTotalSales).text.toString())
+        assertEquals("0", main.findViewById<TextView>(R.id.tvTotal).text.toString())
     }
 
     @Test
@@ -124,51 +138,103 @@
         assertEquals("တစ်ဝက် ( R )", settings.findViewById<TextView>(R.id.tvReverseStatus).text.toString())
     }
 
-    private fun chooseReset(settings: SellerSettingsActivity, option: Int) {
+    /** Picks [option] in the reset dialog, then confirms the question that follows or dismisses it. */
+    private fun chooseReset(settings: SellerSettingsActivity, option: Int, confirm: Boolean = true) {
         settings.click(R.id.btnReset)
         val choose = latestDialog() as androidx.appcompat.app.AlertDialog
         choose.listView.performItemClick(null, option, 0)
         idle()
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = latestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("reset must ask before it acts", question !== choose)
+        if (confirm) question.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() else question.dismiss()
         idle()
     }
 
-    private fun seed(): SellerSettingsActivity {
-        val main = startMain()
-        SalesTimeStore.addSalesTime(ctx, SalesTime("t1", "Morning", 80, 10))
-        CommissionActivity.staticCommissionList.add(Commission("1", "A", "", "10", "0", 0))
-        CommissionDataStore.save(CommissionActivity.staticCommissionList)
-        CommissionStore.addSubmission("1", listOf("12" to 100), 100, today, "t1")
-        WinningNumberStore.setWinningNumber(ctx, today, "t1", "12")
-        main.click(R.id.ivSettings)
-        return next(main)
-    }
-
-    @Test
-    fun resetRecordsOnlyKeepsCommissionsAndSalesTimes() {
-        chooseReset(seed(), 0)
-        assertTrue(CommissionStore.getSubmissions("1").isEmpty())
-        assertEquals("", WinningNumberStore.getWinningNumber(ctx, today, "t1"))
-        assertEquals(1, CommissionDataStore.load().size)
-        assertEquals(1, SalesTimeStore.getSalesTimes(ctx).size)
-    }
-
-    @Test
-    fun resetEverythingClearsEveryStore() {
-        val settings = seed()
+    /** Runs [block] while every attempt to end the process is refused. */
+    @Suppress("DEPRECATION")
+    private fun refusingExit(block: () -> Unit) {
         val previous = System.getSecurityManager()
-        @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit")
         })
         try {
-            chooseReset(settings, 1)
+            block()
         } finally {
-            @Suppress("DEPRECATION")
             System.setSecurityManager(previous)
         }
-        assertTrue(CommissionStore.getSubmissions("1").isEmpty())
+    }
+
+    /** How much each store holds, and the winning numbers of both seeded days. */
+    private fun stored(): List<Any?> = listOf(
+        CommissionStore.getSubmissions("1").size, CommissionStore.getSubmissions("2").size,
+        CommissionDataStore.load().size, SalesTimeStore.getSalesTimes(ctx).size,
+        WinningNumberStore.getWinningNumber(ctx, today, "t1"), WinningNumberStore.getWinningNumber(ctx, pastDay, "t1")
+    )
+
+    private fun assertNoRecords() {
+        for (commission in listOf("1", "2")) {
+            assertTrue(commission, CommissionStore.getSubmissions(commission).isEmpty())
+        }
+        val unset = WinningNumberStore.getWinningNumber(ctx, "2019-01-01", "t1")
+        for (day in listOf(today, pastDay)) {
+            assertEquals(day, unset, WinningNumberStore.getWinningNumber(ctx, day, "t1"))
+        }
+    }
+
+    private fun seed(): SellerSettingsActivity {
+        val main = startMain()
+        SalesTimeStore.addSalesTime(ctx, SalesTime("t1", "Morning", 80, 10))
+        SalesTimeStore.addSalesTime(ctx, SalesTime("t2", "Evening", 80, 10))
+        CommissionActivity.staticCommissionList.clear()
+        CommissionActivity.staticCommissionList.add(Commission("1", "A", "", "10", "0", 0))
+        CommissionActivity.staticCommissionList.add(Commission("2", "B", "", "15", "0", 0))
+        CommissionDataStore.save(CommissionActivity.staticCommissionList)
+        CommissionStore.addSubmission("1", listOf("12" to 100), 100, today, "t1")
+        CommissionStore.addSubmission("1", listOf("34" to 200), 200, pastDay, "t1")
+        CommissionStore.addSubmission("2", listOf("34" to 2000, "56" to 500), 2500, today, "t2")
+        WinningNumberStore.setWinningNumber(ctx, today, "t1", "12")
+        WinningNumberStore.setWinningNumber(ctx, pastDay, "t1", "34")
+        main.click(R.id.ivSettings)
+        return next(main)
+    }
+
+    @Test
+    fun resetRecordsOnlyKeepsCommissionsAndSalesTimes() {
+        chooseReset(seed(), 0)
+        assertNoRecords()
+        assertEquals("", WinningNumberStore.getWinningNumber(ctx, today, "t1"))
+        assertEquals(2, CommissionDataStore.load().size)
+        assertEquals(2, SalesTimeStore.getSalesTimes(ctx).size)
+    }
+
+    @Test
+    fun backingOutOfTheRecordsResetKeepsEverything() {
+        assertBackingOutKeepsEverything(0)
+    }
+
+    @Test
+    fun backingOutOfTheFullResetKeepsEverything() {
+        assertBackingOutKeepsEverything(1)
+    }
+
+    private fun assertBackingOutKeepsEverything(option: Int) {
+        val settings = seed()
+        assertFalse(CommissionStore.getSubmissions("1").isEmpty())
+        assertFalse(CommissionStore.getSubmissions("2").isEmpty())
+        val before = stored()
+        refusingExit { chooseReset(settings, option, confirm = false) }
+        assertEquals(before, stored())
+        // A dismissed question must not stand in the way of a later reset.
+        chooseReset(settings, 0)
+        assertNoRecords()
+    }
+
+    @Test
+    fun resetEverythingClearsEveryStore() {
+        val settings = seed()
+        refusingExit { chooseReset(settings, 1) }
+        assertNoRecords()
         assertTrue(CommissionDataStore.load().isEmpty())
         assertTrue(SalesTimeStore.getSalesTimes(ctx).isEmpty())
         assertEquals("", WinningNumberStore.getWinningNumber(ctx, today, "t1"))
